In the AI tool panel the title bar stays fixed while everything below it scrolls, but nothing shows where the bar ends and the moving content begins. Once the user scrolls, labels and lists are simply cut off below the title, which looks like a rendering fault and gives no hint that there is more content above. Show a thin separator line at the top edge of the scrolling area whenever the content is scrolled away from its start, and hide it at the start. It should follow theme changes, and nothing in the panel may shift when it appears.

The panel stacks a title bar and a NestedScrollView in wrapContextLayout, and only contextLayout inside the scroll view moves. The title bar has a bottom margin of MARGIN_16DP, so there is an empty strip between the bar and the point where scrolled content is clipped. Nothing is drawn at that clipping edge. The scroll view also has both scroll bars turned off, so a scrolled panel gives the user no visual sign of its position.

The need is therefore for a cue that depends on the scroll position. A line that is always present would be simpler, but it would add a permanent rule under the title even when the content is at its start and nothing is hidden. Turning the vertical scroll bar back on would show the position, but it would not separate the fixed title from the moving content. A line that shows only while scrolled answers both points.

The line belongs in wrapContextLayout, between the title bar and the scroll view, because that is exactly the edge where content disappears. Putting it in contextLayout would make it scroll away with the lists. Drawing it in the title bar would mean changing AITitleBarView, which other tools probably use as well, and the line would then sit above the empty strip instead of at the clipping edge.

Adding a child to a vertical LinearLayout takes height, so the panel would grow by the line's thickness unless something gives that space back. I take it from the title bar's bottom margin, which becomes MARGIN_16DP minus the line height. If 16dp is 32 pixels and the line is 1 pixel, the gap today is 32 pixels of margin. With the line it is 31 pixels of margin plus 1 pixel of line, so the scroll view still starts 32 pixels below the title bar. The sum holds for any density, because both places read the same local value.

For the same reason the hidden state has to be INVISIBLE and not GONE. A GONE view would hand its pixel back and the scroll view would move up at rest, then down again on the first scroll. It would also request a layout in the middle of a scroll. Switching between INVISIBLE and VISIBLE only redraws, so nothing shifts.

The thickness is 0.5dp, which is thin enough that a conversion to whole pixels could give 0 on a low-density screen. How DimenUtil.dpToPx rounds still has to be checked, so I clamp the result to at least 1 pixel. Without the clamp the line could silently never appear on such a screen. The clamp does not disturb the gap, because the margin is computed from the clamped value.

To react to scrolling I register a listener on the scroll view and pass scrollY to a small private function that sets the visibility. At scrollY 0 the line is INVISIBLE, and at 1 or more it is VISIBLE. With the content scrolled down by 120 pixels, the present code draws nothing at the edge, while the new code shows the line; when the user returns to 0 it disappears again. The listener has to be written as NestedScrollView.OnScrollChangeListener explicitly, because View has a method of the same name with its own listener type and a bare lambda would be ambiguous to the Kotlin compiler.

The scroll position can also change without a finger on the screen. If a list above is hidden while the panel is scrolled, the content gets shorter and NestedScrollView clamps its position during layout. That clamping goes through the same scroll callback, so the line follows it without extra code. Changing the visibility at that moment is safe, since the INVISIBLE state keeps the line's space and no second layout is requested.

Theme changes need one more step. The line takes its colour from ResourceUtil.getColor("Line"), the same key the existing divider uses, so onThemeChanged has to read it again for the new view too. Otherwise a switch to a dark theme would leave the old colour under the title until the panel was rebuilt. The nesting comment above init also has to mention the line, because it lists what wrapContextLayout holds.

No public member changes, so the presenter's calls to setHint and setPresenter and the callback's call to onCloseRequest work as they do today. A test should build the view, lay it out with content taller than the panel, and check that the line is INVISIBLE at scrollY 0, VISIBLE after scrolling down and INVISIBLE again after returning to 0. It should also check that the scroll view's top is the same in both states and equals the title bar's bottom plus MARGIN_16DP. A last case should shorten the content while scrolled and confirm that the line goes away once the position is clamped to 0.

@@ -59,6 +59,12 @@
     private var scrollView: NestedScrollView? = null
 
     /**
+     * Hairline between the fixed title bar and the scrolling content. It is visible only while the
+     * content is scrolled away from its start.
+     */
+    private var titleDivider: View? = null
+
+    /**
      * The label and list views are public and start GONE; outside code must set their adapters and
      * visibility before they appear.
      */
@@ -86,9 +92,9 @@
     private var presenter: ELVOLIAPresenter? = null
 
     /**
-     * Nesting is root FrameLayout, then wrapContextLayout, which holds the title bar and the
-     * scroll view, then contextLayout, which holds the lists, divider and upload view. Only
-     * contextLayout scrolls, so the title bar stays fixed.
+     * Nesting is root FrameLayout, then wrapContextLayout, which holds the title bar, the title
+     * divider and the scroll view, then contextLayout, which holds the lists, divider and upload
+     * view. Only contextLayout scrolls, so the title bar and the title divider stay fixed.
      */
     init {
         val wrapContextLayout = LinearLayout(context).apply {
@@ -105,11 +111,23 @@
             val padding: Int = DimenUtil.dpToPx(1.0f)
             setPadding(padding, 0, padding, 0)
 
+            // At least one pixel, so that the line cannot vanish on low-density screens.
+            val titleDividerHeight: Int = DimenUtil.dpToPx(0.5f).coerceAtLeast(1)
+
             titleBar = AITitleBarView(context, ElvoLiaToolCallback(this@ELVOLIAView)).apply {
                 wrapContextLayout.addView(this, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                    bottomMargin = MARGIN_16DP
+                    // The title divider takes up the rest of the 16dp gap above the scroll view.
+                    bottomMargin = MARGIN_16DP - titleDividerHeight
                 })
                 show(aiToolItem.title, ResourceUtil.getDrawable("ai_chat_ppt_icon.png"))
+            }
+
+            titleDivider = View(context).apply {
+                setBackgroundColor(ResourceUtil.getColor("Line"))
+                wrapContextLayout.addView(this, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, titleDividerHeight))
+                // INVISIBLE rather than GONE keeps its space, so the content does not jump when
+                // the line appears.
+                visibility = View.INVISIBLE
             }
 
             scrollView = NestedScrollView(context).apply {
@@ -121,6 +139,11 @@
                 isFocusable = false
                 isFocusableInTouchMode = false
                 setPadding(0, 0, 0, 0)
+                // The listener type is spelled out because View declares a method of the same name
+                // with its own listener interface.
+                setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                    updateTitleDivider(scrollY)
+                })
                 addView(contextLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
                 wrapContextLayout.addView(this, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             }
@@ -267,7 +290,17 @@
             divider?.setBackgroundColor(ResourceUtil.getColor("Line"))
         }
 
+        titleDivider?.setBackgroundColor(ResourceUtil.getColor("Line"))
+
         uploadComponent?.onThemeChanged()
+    }
+
+    /**
+     * Shows the line under the title bar while content is hidden above the top edge of the scroll
+     * view. A scrollY of 0 means the content is at its start, so the line is hidden.
+     */
+    private fun updateTitleDivider(scrollY: Int) {
+        titleDivider?.visibility = if (scrollY > 0) View.VISIBLE else View.INVISIBLE
     }
 
     override fun setCloseBtnListener(listener: AiWriteListener?) {
